The "我的二维码" page exists so that another person can scan the user's code from the phone, but the code only ever appears at the size its slot on the page gives it, and at whatever brightness the phone is set to. On a dim or small screen that makes scanning awkward. Tapping the code should show it alone, as large as the screen allows, on a white background, at full brightness and without the screen going to sleep. A tap or the back key returns to the page with normal brightness. The page itself and sharing stay as they are.

The page takes a User from its arguments and, when there is one, loads three things: a circle-cropped header image into ivHead, a caption into tvName, and the image from getQrcode() into ivQrCode. That last load is all that happens to the code. These lines attach no click listener to ivQrCode and ask for nothing about brightness, so the code is as big as its view and as bright as the phone happens to be. For a picture whose only use is to be read by another phone's camera, those are the two things that matter most.

I want a tap on ivQrCode to open a full-screen view of the same image. The choice is between a plain Dialog, a new fragment, and resizing ivQrCode in place. Resizing in place would mean fighting the layout around it and remembering how to put it back. A fragment would go through the app's navigation, and the UI test waits for activity.getTopFragment() to be a UserQRCodeFm; a second fragment on top would change that answer while the code is enlarged. A Dialog leaves the fragment stack alone.

The Dialog also settles the brightness question. Android lets each window carry its own screenBrightness override, and a Dialog has its own window. If I raised the value on the activity's window, I would have to save the old value and restore it on every way out of the page, and one missed path would leave the whole app glaring. With the override on the dialog's window, it goes when that window goes, and the page's own window attributes are never touched. The keep-screen-on flag belongs on the same window for the same reason.

For the content I use a single ImageView filling the dialog. Its default scale type centres the image and scales it up or down to fit, so a square code stays square in either orientation. A white background and some padding matter because scanners rely on a light margin around the code, and I can't assume that the served image includes enough of one. I take 24dp, converted with the display density.

Two examples show the difference. On a 1080 by 1920 pixel screen with density 3, a tap on the code today reaches no listener from this class and the window's brightness stays at the system's choice. With the new behaviour the padding is 24 times 3, or 72 pixels on each side, which leaves 936 pixels across for a square code, and the dialog's screenBrightness is 1.0 instead of the default -1 that means no override. On a 720 by 1280 screen with density 2, the padding is 48 and the code gets 624 pixels. Both figures assume the dialog has the full screen to itself.

I load the image again through IMGLoad with the same getQrcode() value rather than handing over the drawable that ivQrCode already holds. A drawable keeps one set of bounds and one callback, so sharing it between two views of different sizes can disturb the small one. A fresh load also lets the image be decoded for the larger view instead of stretching a small bitmap. The picture probably comes from the image cache by then, though that depends on how IMGLoad is set up. If the second load fails, the user sees a white screen that a tap still closes.

Some taps should do nothing. If ivQrCode has no drawable yet, because the image is still loading or the user has none, opening a blank white screen would only puzzle people, so I return early. If the layout gives the view a placeholder, the check lets the tap through, and the dialog simply does its own load. Two quick taps can also both reach the page before the dialog covers it, so an already showing dialog must block a second one.

The dialog can outlive the view that opened it if the page is torn down while the code is enlarged, for example when the activity is recreated on rotation. That would leak a window, so I keep a reference and dismiss it in onDestroyView, before calling super. I don't reopen it afterwards; the user can tap again. Tapping the enlarged code calls dismiss, and the back key already works because a Dialog is cancelable by default.

With a null user the method still returns before anything is loaded, so the code gets no listener in that case either. The comment there speaks only of the share buttons and has to mention the code as well, and the class description should tell about the enlarged view. newInstance keeps its signature, so UserInfoViewModel opens the page exactly as it does now.

A UI test should open the page with a user whose code has loaded, tap ivQrCode, and check that a dialog shows with screenBrightness at 1.0 while the top fragment is still UserQRCodeFm. It should then tap the enlarged code and check that the dialog is gone and the activity window's brightness is what it was before. Two more cases are worth pinning: a tap before any image is present opens nothing, and destroying the view with the dialog open leaves no window behind.

@@ -2,13 +2,20 @@
  * Shows the user's circle-cropped avatar, a name caption and a QR code image, all taken from the
  * User passed through newInstance, and wires two share buttons. A single ShareInfo is built from
  * the user's nickname and avatar plus a fixed description and a web link. One
- * ShareDialog.ShareUtil wraps it and serves both the chat button and the moment button.
+ * ShareDialog.ShareUtil wraps it and serves both the chat button and the moment button. Tapping
+ * the QR code shows it enlarged in a bright full-screen dialog, which the next tap closes.
  */
 package com.sellelix.controller.user;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.sellelix.R;
@@ -30,6 +37,12 @@
 import java.util.Map;
 
 public class UserQRCodeFm extends VMFragment<FmUserQrCodeBinding, MainActivity> {
+    // White margin kept around the enlarged code, which scanners need to find its edges.
+    private static final int LARGE_CODE_PADDING_DP = 24;
+
+    // The enlarged code, kept so that it can be closed together with the page.
+    private Dialog largeCodeDialog;
+
     public static UserQRCodeFm newInstance(User user) {
         Bundle bundle = new Bundle();
         UserQRCodeFm fm = new UserQRCodeFm();
@@ -45,11 +58,12 @@
 
 
         User user = (User) getArguments().getParcelable("user");
-        // With no user, nothing is loaded and the share buttons get no listeners.
+        // With no user, nothing is loaded and neither the QR code nor the share buttons get listeners.
         if (user == null) return;
         IMGLoad.with(this).load(user.getHeader()).apply(new RequestOptions().circleCrop()).into(bind.ivHead);
         bind.tvName.setText(user.getNick_name() == null ? "" : user.getNick_name() + "的二维码");
         IMGLoad.with(this).load(user.getQrcode()).into(bind.ivQrCode);
+        bind.ivQrCode.setOnClickListener(v -> showLargeCode(user));
 
 
         /*
@@ -77,6 +91,49 @@
         return R.layout.fm_user_qr_code;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /*
+     * 放大二维码
+     */
+    private void showLargeCode(User user) {
+        // No image on the page yet, so there is nothing to enlarge.
+        if (bind.ivQrCode.getDrawable() == null) return;
+        // A quick second tap can arrive before the dialog covers the page.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) return;
+
+        Context context = bind.ivQrCode.getContext();
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView largeCode = new ImageView(context);
+        int padding = (int) (LARGE_CODE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        largeCode.setPadding(padding, padding, padding, padding);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(largeCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Set on the dialog's own window, so the page's brightness returns when the dialog closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        largeCodeDialog = dialog;
+        dialog.show();
+        IMGLoad.with(this).load(user.getQrcode()).into(largeCode);
+    }
+
     private class MyAdapter extends CommonAdapter<String> {
 
         public MyAdapter(Context context, List<String> strings, int layoutId) {
